The detail line for administrative procedures loses dates it could show. When both a start and an end date are present but only one of them can be read, no date appears at all. A procedure with an unreadable start date but a valid end date therefore shows neither the end date nor the "pending publication" form. An unusable date should count as missing, so the other date is still shown in its usual form. This also keeps the detail line consistent with the item's styling, which already treats an unreadable end date like a missing one.

Today composeTypoDetails chooses its date branch from the raw metadata strings "procedureStartDate" and "procedureEndDate". It checks only whether each is null. Once a branch is chosen, it parses the strings with the search-result formats. If that parse gives null, the branch simply adds nothing. The branch choice and the usability of the dates are decided in two separate steps, and they can disagree.

The clearest case is when both strings are present. The first branch is taken, and both parsed values must be non-null before anything is appended. If either string fails to parse, the whole date part is dropped. There is no fallback to the end-only form or to the start-with-pending form, even though those forms exist for exactly the situation where only one date is known. A procedure whose start string cannot be read, but whose end string is perfectly valid, shows no end date at all. That is the date a reader cares about most.

Here is a concrete example. Take a status of "16", a start string that does not parse, and an end string that does. The status directive is appended and br becomes "<br />". The both-present branch is entered, startDat is null, and nothing more is written. The result is the em element holding only the directive. Under the new logic, the same item gets the directive, then "<br />", then the "item.fechaFin" literal, "&nbsp;" and the end date in the presentation format.

The mirror case is a start string that parses while the end string does not. Today this also shows nothing. With the change it follows the start-only form: the start date, "&nbsp;-&nbsp;" and the "procedimientos_administrativos.pendiente_publicacion" literal, all inside parentheses. I weighed whether "pending" is honest for a present but unreadable end date. I decided it is the right reading for this class. _obtainStyleByEndDate already returns the active class both for a missing end date and for one that does not parse. So the styling treats the two cases the same, and the detail line should match it rather than go silent.

The fix is to parse both values once, up front, and branch on the parsed Date values instead of the strings. A missing string and an unparseable string both become null, and the three display forms are chosen from what is actually usable. I am adding a small private helper that returns null for a null input and otherwise calls DateUtils.getDateFromLanguageFormatedString with SEARCHRESULT_DATE_FORMATS. This removes the four near-identical parse calls spread over the branches. I am assuming the DateUtils call returns null rather than throwing when nothing matches. The existing null checks after every call suggest that is probably how it behaves.

Another option was to keep the string-based branches and add fallbacks inside the both-present branch. That means repeating the end-only and start-only rendering in a second place, and the branches become harder to follow. Branching on parsed values keeps one rendering for each form.

For the shape, I am nesting the branches as "end date usable" and then "start date usable". The start-and-end form and the end-only form become the two arms of an inner if. The start-only form stays in the outer else, still guarded by its own startDat check. This keeps the existing append sequences exactly as they are, at their current depth. The output text for each form is unchanged. Only the conditions that choose between the forms move.

Some behaviour has to stay the same. When both dates parse, the output is the same "(start&nbsp;-&nbsp;end)" as before. When only one string is present and it parses, the same single form appears. When neither date is usable and there is no status, outSb stays empty and the method still returns the shared EMPTY_TEXT from R01MDefSearchResultItemTypoDefaultFormatter. The br logic is untouched, so "<br />" still appears only after a status directive. The comment before that EMPTY_TEXT return speaks of "no usable dates". That becomes more accurate now, because "usable" really means parseable. I am rewriting the comment above the date block so it states the new rule and lists the three forms.

composeDocument later turns "&nbsp;" into plain spaces in the typoDetails buffer it receives. That is independent of this change. Subclasses such as the contract-announcement formatter override composeTypoDetails and will not pick up this behaviour unless they call up to it. The aid and service formatters probably inherit it directly and get the fix for free. obtainTypoId and _obtainStyleByEndDate need no change, since they already handle an unparseable end date.

Scoping needs care. The branch-local "Date startDat" and "Date endDat" declarations go away. The two variables now live at method level, so there are no duplicate declarations in nested blocks.

A test should cover all of these cases. Both dates parse gives the parenthesised range. An unparseable start with a valid end gives the end-date literal form. A valid start with an unparseable end gives the pending form. Both unparseable with no status gives EMPTY_TEXT. Both unparseable with a status gives only the directive, with no trailing "<br />". The case where neither string is present should be checked to confirm it still produces the same output as today.

@@ -146,13 +146,13 @@
 			// on a new line rather than leading the block.
 			br = "<br />";
 		} 
-		// Renders "(start&nbsp;-&nbsp;end)" in the presentation format for the language.
-		if (startDate != null && endDate != null) {
-			Date startDat = DateUtils.getDateFromLanguageFormatedString(startDate,null,
-			    			             									R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-			Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate,null,
-   		                                                              R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-			if (startDat!=null && endDat!=null) {
+		// A date that is missing and a date that does not parse are both treated as absent, so an
+		// unusable date never hides the other one. Renders "(start&nbsp;-&nbsp;end)", the end date
+		// alone, or "(start&nbsp;-&nbsp;pending)" in the presentation format for the language.
+		Date startDat = _parseSearchResultDate(startDate);
+		Date endDat = _parseSearchResultDate(endDate);
+		if (endDat != null) {
+			if (startDat != null) {
 				// (Fecha inicio - fecha fin)
 				outSb.append(br);
 				outSb.append('(');
@@ -164,12 +164,8 @@
 					                           				   lang,
 					                           				   R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
 				outSb.append(')');				
-			}
-		} else if (startDate == null && endDate != null) { 
-			// (Fecha de fin)
-			Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate,null,
-   		                                                              R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-			if (endDat!=null) {
+			} else {
+				// (Fecha de fin)
 				outSb.append(br);
 				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
 						  						  "searchEngineResources",
@@ -180,10 +176,8 @@
 					                           				   lang,
 					                           				   R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));				
 			}
- 		} else if (startDate != null && endDate == null) {
+		} else {
 			// (Fecha inicio - Pendiente de publicación)
-			Date startDat = DateUtils.getDateFromLanguageFormatedString(startDate,null,
-   		                                                                R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 			if (startDat!=null) {
 				outSb.append(br);
 				outSb.append('(');
@@ -206,6 +200,15 @@
 		outSb.insert(0,"<em class=\"r01srItemTypoDet\">");
 		outSb.append("</em>");
 		return outSb;
+	}
+	/**
+	 * Parses a date metadata value with the search result formats; a missing value or one that
+	 * does not parse gives null
+	 */
+	private static Date _parseSearchResultDate(final String dateStr) {
+		if (dateStr == null) return null;
+		return DateUtils.getDateFromLanguageFormatedString(dateStr,null,
+														   R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 	}
 	/**
 	 * Gets which style to use according to the procedure end date
